The touch tests for the PTZ control cover only the start of a drag: pressing the centre and moving toward the upper right. Nothing checks what happens when that drag ends, either by lifting the finger or by the system cancelling the touch. Nothing checks a drag along a single axis, or a long click on a preset without a click first. A camera that keeps turning after the finger is lifted is the worst failure this view can have, yet no test would catch it. The drag lifecycle and these simpler cases should be pinned down.

Today the drag test takes the zoom view, dispatches an ACTION_DOWN at (200,150), then an ACTION_MOVE to (290,60). It expects exactly Stop followed by Turn(3f, 3f). It then checks that ptz_arrow_top_right is VISIBLE and ptz_arrow_top is INVISIBLE. That is all the coverage the turning gesture has. The zoom test, by contrast, already checks both ends of its gesture. A press emits Zoom and both ACTION_UP and ACTION_CANCEL emit Stop, as its own comment says. So the drag is the one continuous gesture whose ending has no test.

The gap matters because a Turn is a command that persists. If the view forgot to emit Stop when the finger lifts, or when the parent steals the gesture and sends ACTION_CANCEL, the camera would keep moving with no finger on the screen. The same goes for the arrow: it is feedback that a turn is in progress, so it is probably meant to go away once the drag ends. I want tests for both endings that compare the full sequence, Stop, Turn(3f, 3f), Stop, and check that the top-right arrow is INVISIBLE afterwards.

I also want a drag along one axis. The diagonal case cannot tell whether pan and tilt are worked out separately, because both offsets are 90 and both components come out as 3f. Moving from the centre to (200,60) is 0 sideways and 90 up. Reading the existing expectation as a per-axis scale, where 90 pixels gives 3f and upward is positive, that drag should give Turn(0f, 3f). It should light ptz_arrow_top and leave ptz_arrow_top_right hidden. So for the input (290,60) the emitted pair stays Stop, Turn(3f, 3f). For (200,60) it becomes Stop, Turn(0f, 3f), with the visibilities of the two arrows swapped compared with the diagonal case. A mapping that mixed the axes up, or picked the diagonal arrow for any upward drag, would fail this test while still passing the existing one.

Every drag test starts the same way: find ptz_zoom_view, press at the centre of the 400 × 300 layout, move to a target. Copying those three statements into four tests would be noise. I am adding a small dragFromCentre(toX, toY) helper that performs the down and the move and returns the zoom view. The release and cancel tests can then send their final event to the same view. The existing diagonal test uses the helper too. It keeps its comment about the coordinates and both of its assertions, so nothing is loosened.

I considered making the helper take offsets instead of absolute target coordinates. The existing comment speaks in absolute points, "(200,150) to (290,60)", and the touch helper takes absolute x and y. Absolute targets keep the new tests readable next to that comment, and the centre stays spelled out once in the helper's body, next to a note on where it comes from.

The arrow checks repeat too. Each drag test asserts the visibility of ptz_arrow_top and ptz_arrow_top_right, and repeating two findViewById calls in every test buries the expected state. A helper assertArrows(top, topRight) takes both expected visibilities, in that order, and asserts them with assertEquals just as the current lines do. The diagonal test calls it with INVISIBLE, VISIBLE, which is exactly what it asserts today. I only check the two arrow ids the file already refers to. Other arrows would be worth covering when drags in other directions get tests, but those cases are not part of this change.

For the presets, the existing test does a click and then a long click, and expects GoToPreset(3) then SavePreset(3). That shows the long click does not also send a GoToPreset, but only when a click came first. A separate test that performs only the long click and expects exactly SavePreset(3) states that directly. If saving ever started emitting GoToPreset as well, the list comparison in assertEvents would fail. The extra event would be emitted synchronously during performLongClick, so it would already be in values() by the time awaitCount returns after the first event.

Edge cases come down to how assertEvents works. It waits for the expected count and then compares the whole list, so a missing trailing Stop fails after the five-second wait, and a duplicate Stop fails the equality check. The release and cancel events are sent at the last move position, (290,60), so the view has no reason to treat the final event as another move and emit a second Turn before stopping. In the cancel test the final action is ACTION_CANCEL, mirroring what the zoom test already does for the minus button.

Nothing outside the test class changes. The setup, the touch and assertEvents helpers, and the zoom test stay as they are. The new helpers are private to the class, and the class comment at the top still describes the tests accurately: they touch or click children and compare the full event sequence along with which arrow is shown. What the new cases pin down is this: a released or cancelled drag always ends in Stop with its arrow hidden, a purely vertical drag has a zero pan component and lights the straight arrow, and a long click on its own only saves the preset.

@@ -42,6 +42,14 @@
         return MotionEvent.obtain(now, now, action, x, y, 0);
     }
 
+    private View dragFromCentre(float toX, float toY) {
+        // Presses the zoom view at the centre (200,150) of the 400 × 300 layout, then moves to (toX, toY).
+        View zoomView = ptz.findViewById(R.id.ptz_zoom_view);
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+        return zoomView;
+    }
+
     private void assertEvents(PtzEvent... expected) throws InterruptedException {
         // Waits up to 5 s for the expected count, then compares the exact list, so an extra or
         // reordered event fails.
@@ -49,17 +57,47 @@
         assertEquals(Arrays.asList(expected), events.values());
     }
 
+    private void assertArrows(int top, int topRight) {
+        // Checks the visibility of the two arrows a drag toward the top can light up.
+        assertEquals(top, ptz.findViewById(R.id.ptz_arrow_top).getVisibility());
+        assertEquals(topRight, ptz.findViewById(R.id.ptz_arrow_top_right).getVisibility());
+    }
+
     @Test
     public void dragToTheUpperRightTurnsThatWayAndShowsItsArrow() throws InterruptedException {
-        View zoomView = ptz.findViewById(R.id.ptz_zoom_view);
-        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 200, 150));
         // The drag goes from the centre (200,150) to (290,60), 90 right and 90 up; the down emits
         // Stop and the move emits Turn(3f, 3f).
-        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 290, 60));
+        dragFromCentre(290, 60);
 
         assertEvents(PtzEvent.Stop.INSTANCE, new PtzEvent.Turn(3f, 3f));
-        assertEquals(View.VISIBLE, ptz.findViewById(R.id.ptz_arrow_top_right).getVisibility());
-        assertEquals(View.INVISIBLE, ptz.findViewById(R.id.ptz_arrow_top).getVisibility());
+        assertArrows(View.INVISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void dragStraightUpTurnsUpAndShowsOnlyTheTopArrow() throws InterruptedException {
+        // 90 up with no sideways movement keeps the pan at zero.
+        dragFromCentre(200, 60);
+
+        assertEvents(PtzEvent.Stop.INSTANCE, new PtzEvent.Turn(0f, 3f));
+        assertArrows(View.VISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void releasingADragStopsAndHidesTheArrow() throws InterruptedException {
+        View zoomView = dragFromCentre(290, 60);
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 290, 60));
+
+        assertEvents(PtzEvent.Stop.INSTANCE, new PtzEvent.Turn(3f, 3f), PtzEvent.Stop.INSTANCE);
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
+    }
+
+    @Test
+    public void cancellingADragStopsAndHidesTheArrow() throws InterruptedException {
+        View zoomView = dragFromCentre(290, 60);
+        zoomView.dispatchTouchEvent(touch(MotionEvent.ACTION_CANCEL, 290, 60));
+
+        assertEvents(PtzEvent.Stop.INSTANCE, new PtzEvent.Turn(3f, 3f), PtzEvent.Stop.INSTANCE);
+        assertArrows(View.INVISIBLE, View.INVISIBLE);
     }
 
     @Test
@@ -83,4 +121,12 @@
 
         assertEvents(new PtzEvent.GoToPreset(3), new PtzEvent.SavePreset(3));
     }
+
+    @Test
+    public void longClickAloneSavesWithoutGoingToThePreset() throws InterruptedException {
+        View preset3 = ptz.findViewById(R.id.ptz_preset_3_button);
+        preset3.performLongClick();
+
+        assertEvents(new PtzEvent.SavePreset(3));
+    }
 }
